The default sniffer retry count and the default list of retry delays are maintained separately, and nothing ties the two together. Changing the schedule means remembering to adjust the count by hand, and the delays themselves mix differently built products that are hard to check. Make the count always follow the schedule and make the durations readable. Today's eight retries and every delay value must stay the same.

NET_SNIFFER_RETRY_DEFAULT is a literal 8, and its comment repeats the number. NET_SNIFFER_DELAYS_DEFAULT, declared a little further down, happens to hold eight waits. The two agree today only because someone counted. The delays are also awkward to read: thirty seconds is written as 10000*3, while the minutes are written as 1000*60 times something, all on one line, so neither the number of entries nor their sizes can be seen at a glance.

The risk shows up as soon as the schedule is tuned. If I append a ninth wait of twenty minutes under the present lines, the array length becomes 9 while the retry count stays 8, so a sniffer that stops at the count would probably never use the new entry. If I drop the ten-minute wait instead, the length becomes 7 and the count is still 8; code that indexes the array by attempt would then read index 7 and get an ArrayIndexOutOfBoundsException. With the count taken from the array length, those two cases give 9 and 7 without a second change. How NetSniffer combines the two values still has to be checked, but a default count that disagrees with its own default schedule is wrong either way.

I derive the count from the array and not the reverse, because the array carries the real information and the count is only its size. A comment asking people to keep both in step would leave the same trap in place. The order of declaration matters: a static initializer cannot refer by simple name to a field declared later, and qualifying the name would compile but read a null array during class initialization. So the count has to sit after the delays. The two unit constants go before the array for the same reason, and they are private because only this schedule needs them.

The values do not move. 10000*3 and 30 * NET_MILLIS_PER_SECOND are both 30000, and 1000*60*10 and 10 * NET_MILLIS_PER_MINUTE are both 600000. The first entry stays a plain 500, since it is less than a second. I take the unit to be milliseconds from the factors already used. The array keeps its name, type, order and package visibility, and the length is read once when the class is initialized, so using the count costs nothing noticeable.

One difference remains: NET_SNIFFER_RETRY_DEFAULT is no longer a compile-time constant. It cannot serve as a case label or an annotation value, and classes that had the 8 inlined need a normal rebuild to pick up the field. I doubt a retry count is used in either of those ways, but a full compile will confirm it. A test in the same package should pin the eight delays as literal milliseconds, from 500 up to 600000, and check that the count is 8 and equals the array length.

@@ -54,14 +54,34 @@
 	/** 默认超时时长 2000 */
 	final static int NET_DETECT_TIMEOUT_DEFAULT = 2000;
 
-	/** 默认的嗅探失败重试次数 8 */
-	final static int NET_SNIFFER_RETRY_DEFAULT = 8;
-
 	/** 默认检测模型 */
 	final static NetModel NET_MODEL_DEFAULT = NetModel.Tcp;
 
-	/** 默认的嗅探失败重试等待时间 */
-	final static int NET_SNIFFER_DELAYS_DEFAULT[] = {500, 2000, 5000, 10000*3, 1000*60, 1000*60*2, 1000*60*5, 1000*60*10};
+	/** 一秒的毫秒数 */
+	private final static int NET_MILLIS_PER_SECOND = 1000;
+
+	/** 一分钟的毫秒数 */
+	private final static int NET_MILLIS_PER_MINUTE = 60 * NET_MILLIS_PER_SECOND;
+
+	/**
+	 * 默认的嗅探失败重试等待时间，单位毫秒，每次重试对应一个元素
+	 */
+	final static int NET_SNIFFER_DELAYS_DEFAULT[] = {
+		500,
+		2 * NET_MILLIS_PER_SECOND,
+		5 * NET_MILLIS_PER_SECOND,
+		30 * NET_MILLIS_PER_SECOND,
+		1 * NET_MILLIS_PER_MINUTE,
+		2 * NET_MILLIS_PER_MINUTE,
+		5 * NET_MILLIS_PER_MINUTE,
+		10 * NET_MILLIS_PER_MINUTE
+	};
+
+	/**
+	 * 默认的嗅探失败重试次数，始终等于等待时间的个数。
+	 * 必须声明在 NET_SNIFFER_DELAYS_DEFAULT 之后。
+	 */
+	final static int NET_SNIFFER_RETRY_DEFAULT = NET_SNIFFER_DELAYS_DEFAULT.length;
 
 	/** 蓝牙 */
 	final static int ANDROID_CONNECTIVITY_MANAGER_TYPE_BLUETOOTH = 7;
